After completing an order, changing its delivery address or cancelling it, the screen keeps showing the old order detail. The presenter never reloads the order on its own, so each screen has to remember to ask for the detail again in every success handler. That is easy to forget, and when it is forgotten the user sees stale status or address information.

I'd like an opt-in setting on the presenter: when it is on, the order detail is fetched again automatically once an action succeeds. When it is off, which stays the default, existing screens behave exactly as they do now.

The presenter handles one order by id and exposes four calls. orderInner loads the detail and hands it to the view through onSuccess. completeOrder, editAddress and cancelOrder each send an action and report back through onCompleteSuccess, onEditSuccess or onCancelSuccess. All four share onError. After an action's success callback the presenter calls hideLoading and stops. The file header says so directly: the presenter does not reload the detail after an action, so refreshing the screen is left to the view.

That leaves a gap. The detail the view holds goes stale the moment an action succeeds, because the order's status or address has changed on the server. The action replies are an untyped BaseObjectBean, so the view cannot rebuild its state from the reply. Its only way to refresh is to call orderInner again from inside each of the three success callbacks. Doing that is repetitive, easy to leave out of one of the three, and it puts knowledge of the order flow into the view rather than the presenter.

I want the presenter to be able to do that reload itself, but only when asked. The activity builds the presenter with new OrderStatePresenter(this) and implements the view contract, and it probably already does its own refresh in some or all of those callbacks. If the presenter started reloading unconditionally, that screen could fetch the detail twice and get onSuccess twice per action. So the behaviour sits behind a boolean that defaults to false, with a setter and a matching getter. The constructor keeps its signature, and the activity's existing construction behaves exactly as before.

I considered a second constructor that takes the flag. A setter fits better. The view contract and BaseMvpActivity own the presenter's construction, and a screen may want to switch the option on after it has set things up. A setter also leaves the single existing constructor untouched.

The reload itself goes through orderInner rather than a separate subscription. orderInner already checks isViewAttached, shows loading, applies RxScheduler.Flo_io_main() and the view's bindAutoDispose converter, and reports through onSuccess or onError. Reusing it means the refreshed detail arrives at the view through the same callback as a first load, so the view needs no new method. That matters because the contract lives outside this class and I am not changing it. A small private helper, refreshIfRequested, checks the flag and calls orderInner(id), so all three actions share one place for the decision.

Where the call goes inside each success consumer matters. I place it after the action's own success callback and after hideLoading. The view therefore first learns that the action succeeded, loading is hidden, and then orderInner shows loading again for the fetch and hides it when that finishes. This can flicker the loading indicator briefly. The alternative is to keep loading visible across both requests by skipping hideLoading when a reload follows, but that makes the loading state depend on the flag and on orderInner's own early return. I prefer each request to own its showLoading and hideLoading pair, as every method in the class already does.

The id has to be captured by the anonymous Consumer classes, so the parameters of completeOrder, editAddress and cancelOrder become final. This compiles on older Java source levels that still require explicit final for captured variables. It changes nothing for callers or for the interface, since final on a parameter is not part of the method signature.

editAddress takes two strings, the order id first and then address_id, and its javadoc already warns that they are easy to swap. The reload must use the order id, never address_id. A test should pin this down, because passing the wrong one would still compile and would silently ask for the detail of an order whose id happens to be the address id.

Take completeOrder("42") with the model emitting one reply. Today the view sees showLoading, onCompleteSuccess(bean), hideLoading, and nothing more. With the option on, it sees showLoading, onCompleteSuccess(bean), hideLoading, then showLoading, onSuccess with the freshly loaded detail for "42", and hideLoading. With the option off, which is the default, the sequence is identical to today's. For editAddress("42", "7") with the option on, the reload asks the model for orderInner("42").

Several edge cases follow from the existing structure. If the action itself fails, the error consumer runs, and no reload happens, because the helper is only called from the success consumer. If the view detaches between the action and the reload, orderInner returns early on its isViewAttached check. If starting the reload throws synchronously inside the success consumer, RxJava's two-consumer subscribe routes that exception to the action's error consumer. onError and hideLoading then follow, as the existing comment in completeOrder already describes for onCompleteSuccess. If the reload's own request fails, the view gets onError from orderInner. Since onError is shared, a failed reload is indistinguishable from a failed action at the view level. I extend the comment in cancelOrder that already notes this sharing.

Several comments become false or incomplete and need mending. The file header must say that the presenter can now reload on request. The javadoc on completeOrder says the outcome reaches the view only as a bean or as onError, but with the option on the view also gets onSuccess with the new detail. The inline comment in completeOrder's success consumer should also mention that the reload starts after hideLoading. Nothing else in the class changes. orderInner itself, the model calls, the scheduler and auto-dispose wiring, and the order of existing callbacks all stay as they are.

A test with a stubbed model returning a single-element Flowable and a mock view should check four things. With the flag off, model.orderInner is never invoked after any of the three actions. With it on, it is invoked exactly once with the order id after each successful action. For editAddress it receives the first argument, not address_id. When an action's Flowable errors, model.orderInner is not invoked at all. The getter should report false on a fresh presenter and reflect whatever the setter last received.

@@ -3,8 +3,10 @@
  * (complete, change the address, cancel) through an OrderStateModel. Each method checks that a
  * view is attached, shows loading, and subscribes via RxScheduler.Flo_io_main() and the view's
  * bindAutoDispose converter. It then calls its own success callback or onError, hiding loading
- * last. The action replies are untyped BaseObjectBean, and the presenter does not reload the
- * detail after an action, so refreshing the screen is left to the view.
+ * last. The action replies are untyped BaseObjectBean. By default the presenter does not reload
+ * the detail after an action, so refreshing the screen is left to the view. With
+ * setRefreshAfterAction(true) it reloads the detail itself, through orderInner, once an action
+ * succeeds.
  */
 package com.dalrelor.network.presenter;
 
@@ -23,8 +25,33 @@
 
     private OrderStateContract.Model model;
 
+    /**
+     * When true, a successful complete, edit-address or cancel action is followed by a reload of
+     * the order detail. Off by default so views that refresh on their own are not reloaded twice.
+     */
+    private boolean refreshAfterAction;
+
     public OrderStatePresenter(Context context) {
         model = new OrderStateModel(context);
+    }
+
+    public void setRefreshAfterAction(boolean refreshAfterAction) {
+        this.refreshAfterAction = refreshAfterAction;
+    }
+
+    public boolean isRefreshAfterAction() {
+        return refreshAfterAction;
+    }
+
+    /**
+     * Reloads the order detail after a successful action when the option is on. The reload goes
+     * through orderInner, so the view gets onSuccess with the fresh detail, or onError if the
+     * reload fails.
+     */
+    private void refreshIfRequested(String id) {
+        if (refreshAfterAction) {
+            orderInner(id);
+        }
     }
 
     @Override
@@ -52,10 +79,11 @@
 
     /**
      * No check of the order's current state is made here before the action is sent; the outcome
-     * reaches the view only as a bean or as onError.
+     * reaches the view as a bean or as onError, followed by a reload of the detail when
+     * refreshAfterAction is set.
      */
     @Override
-    public void completeOrder(String id) {
+    public void completeOrder(final String id) {
         if (!isViewAttached()) {
             return;
         }
@@ -67,9 +95,11 @@
                     public void accept(BaseObjectBean bean) throws Exception {
                         // onCompleteSuccess runs before hideLoading. With RxJava's two-consumer
                         // subscribe, an exception it throws is routed to the error consumer, so
-                        // onError and hideLoading still follow.
+                        // onError and hideLoading still follow. The optional reload starts only
+                        // after hideLoading and shows its own loading.
                         mView.onCompleteSuccess(bean);
                         mView.hideLoading();
+                        refreshIfRequested(id);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -85,7 +115,7 @@
      * call site would still compile since both are strings.
      */
     @Override
-    public void editAddress(String id, String address_id) {
+    public void editAddress(final String id, String address_id) {
         if (!isViewAttached()) {
             return;
         }
@@ -97,6 +127,8 @@
                     public void accept(BaseObjectBean bean) throws Exception {
                         mView.onEditSuccess(bean);
                         mView.hideLoading();
+                        // The reload uses the order id, never address_id.
+                        refreshIfRequested(id);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -108,7 +140,7 @@
     }
 
     @Override
-    public void cancelOrder(String id) {
+    public void cancelOrder(final String id) {
         if (!isViewAttached()) {
             return;
         }
@@ -120,9 +152,11 @@
                     public void accept(BaseObjectBean bean) throws Exception {
                         // Each action has its own success callback (onCompleteSuccess,
                         // onEditSuccess, onCancelSuccess), but all share onError. A failure
-                        // therefore does not by itself identify which action failed.
+                        // therefore does not by itself identify which action failed, nor whether
+                        // it was the optional reload that followed a successful action.
                         mView.onCancelSuccess(bean);
                         mView.hideLoading();
+                        refreshIfRequested(id);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
